The tests only ever feed remote config values that are fetched and then activated straight away. Nothing checks the other state the app passes through: values that have been fetched but not yet activated. If the ad managers ever read pending values, or if a later fetch could override values that are already active, no test would notice. The suite should be able to fetch remote values without activating them, and should have cases for both the interstitial id list and the rewarded ad id showing that such pending values leave ad loading alone.

Today the helper `remote` writes the JSON to a temporary file, points `FirebaseRemoteConfig.SOURCE_PROPERTY` at it, and then calls `config.fetch()` followed by `config.activate()` on the config held by `RemoteConfigManager.getInstance()`. Its own comment says that fetched values take effect only after activate and that both calls are needed in that order. So every test that uses remote values sees them already active. The two users are `nextUnitIdIsTriedAfterFailure`, which feeds an interstitial id list whose first entry is blank, and `rewardedReportsNoRewardWhenLoadFails`, which feeds a blank rewarded id.

That leaves a real gap. The split between fetch and activate is exactly what the helper's comment stresses, yet no test exercises the state in between. A manager that read pending fetched values instead of active ones would pass every current test, because in every current test the pending and the active values are identical. The same goes for a second fetch that arrives after an activation: nothing shows that the active values survive it.

What I want is an option on the helper rather than a second helper that copies the file-writing code. I will give `remote` an overload that takes a `boolean activate`. The existing one-argument form stays, and it simply delegates with `true`, so both present callers keep the exact fetch-then-activate behaviour they rely on. The two-argument form always fetches and calls `activate()` only when asked. I considered having tests reach into `RemoteConfigManager.getInstance().remoteConfig` themselves and call `fetch()` alone. That would duplicate the temp-file and property handling that `remote` already owns, and `tearDown` clears that property on the assumption that `remote` is the one setting it.

The comment inside `remote` claims "both calls are needed, in this order". Once activation becomes optional that wording is no longer true for the helper as a whole. I will rephrase it to say that activate must follow the fetch, and that without it the values stay pending. The javadoc gets the same treatment. The one-argument form keeps its sentence about values as the app gets them. The new form explains that `false` leaves them fetched but inactive, as they are in the app between a fetch and the next activate. The class header also says where remote values come from, so I extend it to mention that some tests only fetch.

The first new case mirrors `nextUnitIdIsTriedAfterFailure`. It uses the same list, `" ,interstitial-unit-2"`, but fetches it without activating. With the list active, the existing test shows that after one `idle()` the `currentAd` is null, and that only after two seconds of looper time is the loader on `"interstitial-unit-2"` with an ad loaded. With the list merely fetched, the manager should fall back to the ids it uses in every other interstitial test. Those tests show that a bare `preload` followed by one `idle()` yields a non-null `currentAd`. So the new test asserts `assertNotNull(manager.currentAd)` right after the first idle, and checks that `manager.loader.adUnitId` is not `"interstitial-unit-2"`. That second check needs `assertNotEquals`, a static import from the JUnit `Assert` class the file already uses.

The second case guards the other direction. It activates the same two-entry list, then fetches a different list, `"interstitial-unit-3"`, without activating it. The expectation is exactly the trace of `nextUnitIdIsTriedAfterFailure`: a null `currentAd` after the first idle, then after `idleFor(Duration.ofSeconds(2))` the loader sits on `"interstitial-unit-2"` with an ad. If the pending fetch leaked through, the first load would succeed on `"interstitial-unit-3"` and the null check would fail at once. Both remote calls happen before `InterstitialAdManager.getInstance()`, as in the existing test, so the manager is built after the config is settled either way.

The helper creates a new temporary file on each call, and each call overwrites the system property. So the second call in that test does replace the source before its fetch, and the first call's values have already been activated by then. Nothing leaks between tests, because `tearDown` still clears the property and `setUp` still nulls `RemoteConfigManager.instance`. That probably gives each test a fresh config object, which has to hold for the pending values of one test not to become the active ones of the next.

For the rewarded side, `rewardedReportsNoRewardWhenLoadFails` feeds `"app_vid_admob_ad_id": ""` and expects `Boolean.FALSE` after one idle. The new case fetches the same blank id without activating it and calls `showReward` without an explicit `load`, just as that test does. The existing test implies that `showReward` loads on its own when no ad is ready. With the default id in force the load should succeed, the ad shows and closes, and the result arrives through the timer thread. So this test cannot stop at a single `idle()`. It uses `awaitResult(result, 0)`, which idles and sleeps in 20 ms steps for up to 500 rounds, and then asserts `Boolean.TRUE`. If the blank id leaked through, the result would be `FALSE` instead, which makes the distinction sharp.

Concretely, for the input `{"app_vid_admob_ad_id": ""}`, the current helper activates the value, and the existing test sees `FALSE`. With `remote(json, false)` the value stays pending, and the new test expects `TRUE` once the timer fires. For `{"main_admob_interstitial_ids": " ,interstitial-unit-2"}`, activation gives null, then `"interstitial-unit-2"` after two seconds. Fetch-only gives an ad after the first idle, from an id other than `"interstitial-unit-2"`.

One edge worth noting is that `awaitResult` returns quietly on timeout and leaves the slot null. In the rewarded case a timeout therefore shows up as `assertEquals(Boolean.TRUE, null)` failing, which is the intended behaviour described in that helper's comment. I leave the helper as it is. Making it throw would change the behaviour of the existing rewarded test that also uses it.

No existing assertion is touched or relaxed. The existing callers of `remote` compile unchanged through the one-argument overload. The manager fields the new tests read, `currentAd` and `loader.adUnitId`, are the ones the current tests already read in the same way, so the new cases depend on nothing the file does not already rely on.

@@ -1,14 +1,16 @@
 /*
  * Drives the interstitial and rewarded ad managers under Robolectric against a real Activity,
  * where queued main-looper work runs only when a test idles the looper. Remote config values come
- * from a JSON file written per test, and the manager singletons are cleared before each test, so
- * every test loads its ads from scratch. Rewarded results arrive from a timer thread, so those
- * tests mix looper idling with real sleeps.
+ * from a JSON file written per test; most tests activate them at once, while some only fetch them
+ * to check that values not yet activated leave the ads alone. The manager singletons are cleared
+ * before each test, so every test loads its ads from scratch. Rewarded results arrive from a timer
+ * thread, so those tests mix looper idling with real sleeps.
  */
 package app.ad.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,15 +65,26 @@
 
     /** Remote values as the app gets them: fetched from the configured source, then activated. */
     private static void remote(String json) throws Exception {
+        remote(json, true);
+    }
+
+    /**
+     * Remote values fetched from the configured source. With activate false they stay fetched but
+     * inactive, as they are in the app between a fetch and the next activate.
+     */
+    private static void remote(String json, boolean activate) throws Exception {
         // A new temporary file for each call; deleteOnExit removes it when the JVM ends.
         File source = File.createTempFile("remote", ".json");
         source.deleteOnExit();
         Files.write(source.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
         FirebaseRemoteConfig config = RemoteConfigManager.getInstance().remoteConfig;
-        // Fetched values take effect only after activate, so both calls are needed, in this order.
+        // Fetched values take effect only after activate, which must come after the fetch; without
+        // it they stay pending and the active values are left as they were.
         config.fetch();
-        config.activate();
+        if (activate) {
+            config.activate();
+        }
     }
 
     private static void idle() {
@@ -132,6 +145,33 @@
         // expected to fail and leave currentAd null, and within 2 s of looper time the loader
         // should move to the second id and load.
         remote("{\"main_admob_interstitial_ids\": \" ,interstitial-unit-2\"}");
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.preload(activity, false);
+        idle();
+        assertNull(manager.currentAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("interstitial-unit-2", manager.loader.adUnitId);
+        assertNotNull(manager.currentAd);
+    }
+
+    @Test
+    public void fetchedButNotActivatedIdsAreIgnored() throws Exception {
+        // The same list as above, fetched but never activated: the app's own ids stay in force,
+        // so the first load succeeds without any retry.
+        remote("{\"main_admob_interstitial_ids\": \" ,interstitial-unit-2\"}", false);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.preload(activity, false);
+        idle();
+        assertNotNull(manager.currentAd);
+        assertNotEquals("interstitial-unit-2", manager.loader.adUnitId);
+    }
+
+    @Test
+    public void laterFetchWithoutActivateKeepsActiveIds() throws Exception {
+        // The activated list stays in force although a different list is fetched afterwards, so
+        // the loader goes through the same failure and retry as in nextUnitIdIsTriedAfterFailure.
+        remote("{\"main_admob_interstitial_ids\": \" ,interstitial-unit-2\"}");
+        remote("{\"main_admob_interstitial_ids\": \"interstitial-unit-3\"}", false);
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         manager.preload(activity, false);
         idle();
@@ -197,4 +237,15 @@
         idle();
         assertEquals(Boolean.FALSE, result[0]);
     }
+
+    @Test
+    public void rewardedIgnoresFetchedButNotActivatedId() throws Exception {
+        // The blank id that makes the load fail above, fetched but never activated: the load uses
+        // the app's own id, so the ad shows and the reward follows through the timer thread.
+        remote("{\"app_vid_admob_ad_id\": \"\"}", false);
+        Boolean[] result = {null};
+        RewardedAdManager.getInstance().showReward(activity, r -> result[0] = r, () -> true);
+        awaitResult(result, 0);
+        assertEquals(Boolean.TRUE, result[0]);
+    }
 }
